A screen that shows the address suggestions has no way to learn that the user has picked one. A tap on a row or its radio button updates the selected flags in the shared list, but nobody is told, so a host cannot enable a confirm button or refresh a summary at that moment. Let a host optionally be told whenever a tap changes the selection, including when it is cleared, and let it ask which address is currently selected. A tap that changes nothing should stay silent. Existing callers must see no difference.

Both tap handlers do the same thing at the end. They walk the whole address list, give the tapped item the state of its radio button, set every other item to false, and call notifyDataSetChanged. After that they return. The result lives only in the selected flags, so a host that shares the list can read the choice later, for instance when a confirm button is pressed, but it has no moment at which to react.

There is already a listener in the adapter, SuggesstedAddressSelectListner, stored by the constructor. Neither tap handler calls it. The obvious shortcut is to start calling onSuggesstedAddressClicked from both handlers, and I decide against it. ShippingAddressChangeDialogue implements that interface and passes itself in, so whatever its method does would suddenly begin to run on every tap. I would have to check that body before relying on it, and existing callers are supposed to notice nothing.

The old interface is also a poor fit by meaning. It reports a clicked position, while a row tap can clear the selection: tapping a row whose radio is already checked unchecks it, and then every flag is false. A host that receives only the clicked index cannot tell that case from a real choice. What a host needs is the resulting selection, with a clear value for none.

So I introduce a second, optional listener with one method that receives the index of the selected address, or RecyclerView.NO_POSITION when nothing is selected. RecyclerView is already imported and that constant is what Android code commonly uses for a missing position. The listener is set through a setter and is null by default, so the three-argument constructor keeps its signature, and a caller that sets nothing gets the same flags and the same rebinding as now.

The host also needs the starting point. The list can arrive with an address already flagged, and no tap has happened then, so no callback would describe it. For that I add getSelectedPosition, which scans the flags and returns the first selected index or NO_POSITION. I prefer a scan to a cached index because the flags belong to a list the host also holds, and a cached number would go stale as soon as the host changed a flag itself.

The two loops are identical, so putting the notification into each would duplicate more logic. I move the loop into one private method, applySelection, which takes the position and the wanted state. The row handler still flips the radio first and then passes its checked state, and the radio handler passes its checked state directly. Reading the radio keeps the decision where it is today, rather than quietly switching the toggle to the item's flag.

Silence on a tap that changes nothing needs a comparison. While walking the list, applySelection compares each item's present flag with the one it is about to receive and remembers whether any differed. I considered comparing the selected index before and after, but that misses a list that arrives with two flagged addresses: if 0 and 2 are both selected and the radio of 0 is tapped, the first selected index is 0 both times although address 2 has just been cleared. Comparing flags catches it.

Take three addresses with all flags false and a tap on the row at index 1. Today the flags become false, true, false, the rows are rebound, and no host code runs. With the new code the flags and the rebinding are the same, and a registered listener then receives 1. A second tap on that row today leaves false, false, false, again without telling anyone; now the listener receives NO_POSITION, which is -1, so the host can disable its button again.

Now take the same list with index 1 selected and a tap on that row's radio button instead. A radio button that is already checked stays checked when clicked, so the present loop writes false, true, false over identical values. The new method writes the same values, finds no difference, still calls notifyDataSetChanged as before, and does not call the listener. A tap on the radio at index 2 does change two flags, yet the listener is called once, with 2, because the call sits after the loop.

The order inside applySelection matters. The listener runs last, once all flags are written and the rebind is requested, so a host that looks into the list or calls getSelectedPosition from the callback gets the finished state and not a half-updated one. I also pass the listener the result of getSelectedPosition rather than the tapped index. If the list has shrunk without the adapter being told and the tapped position no longer exists, the loop clears everything, as it does now, and the host correctly hears that nothing is selected.

The comment at the top of the class says the choice is visible to whoever holds the same list. That stays true, but it is no longer the only way to find out, so it should mention the listener. The new interface should also say that only taps trigger it, because a host that sets flags by itself already knows about it and should not expect an echo.

A test should pin down the sequence of callbacks: a row tap on an unselected address reports its index, a second tap on it reports NO_POSITION, a radio tap on a selected address reports nothing, and moving from one address to another reports exactly once. It should read the flags inside the callback to fix the order, check getSelectedPosition on a list that arrives with a selected address and on one with none, and run the same taps without a listener to confirm that the flags come out as they do today.

@@ -3,7 +3,8 @@
  * by the selected flag on each ListAddress in the list passed in. Both a row tap and a radio tap
  * rewrite every item's flag. notifyDataSetChanged then rebinds all rows, so each radio is set from
  * its item's flag. The list is held by reference, so the choice is visible to whoever holds the
- * same list.
+ * same list. A host that wants to be told when a tap changes the choice can set an
+ * AddressSelectionChangeListener.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -28,6 +29,19 @@
     List<ListAddress> addressList;
     Context context;
     private SuggesstedAddressSelectListner suggesstedAddressSelectListner;
+    private AddressSelectionChangeListener addressSelectionChangeListener;
+
+    /**
+     * Told when a tap changes which address is selected. Flags that the host sets in the list by
+     * itself are not reported.
+     */
+    public interface AddressSelectionChangeListener {
+        /**
+         * @param position index of the selected address in the list, or RecyclerView.NO_POSITION
+         *                 when the tap has cleared the selection
+         */
+        void onAddressSelectionChanged(int position);
+    }
 
 
     public interface SuggesstedAddressSelectListner {
@@ -38,6 +52,13 @@
         this.context = context;
         this.addressList = addressList;
         this.suggesstedAddressSelectListner = suggesstedAddressSelectListner;
+    }
+
+    /**
+     * Sets the listener for selection changes; null, the default, means nobody is told.
+     */
+    public void setAddressSelectionChangeListener(AddressSelectionChangeListener addressSelectionChangeListener) {
+        this.addressSelectionChangeListener = addressSelectionChangeListener;
     }
 
     @Override
@@ -54,22 +75,10 @@
         // Tapping the row flips the radio, so tapping a row that is already selected clears every
         // selection.
         holder.root_layout.setOnClickListener(v -> {
-            if (holder.radio_select.isChecked()) {
-                holder.radio_select.setChecked(false);
-            } else {
-                holder.radio_select.setChecked(true);
-            }
+            holder.radio_select.setChecked(!holder.radio_select.isChecked());
             // position is the value from this bind; notifyDataSetChanged rebinds every row, so
             // each row's listeners are replaced using current positions.
-            for (int i = 0; i < addressList.size(); i++) {
-                if (i == position) {
-                    addressList.get(i).setSelected(holder.radio_select.isChecked());
-                } else {
-                    addressList.get(i).setSelected(false);
-                }
-
-            }
-            notifyDataSetChanged();
+            applySelection(position, holder.radio_select.isChecked());
         });
 
         // Address1 "12 Oak St" with Address2 "Apt 4" gives "12 Oak St , Apt 4"; an empty Address1
@@ -95,15 +104,7 @@
         // Clicking a RadioButton only ever checks it, so this path always selects this item and
         // clears all the others.
         holder.radio_select.setOnClickListener(v -> {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (i == position) {
-                    addressList.get(i).setSelected(holder.radio_select.isChecked());
-                } else {
-                    addressList.get(i).setSelected(false);
-                }
-
-            }
-            notifyDataSetChanged();
+            applySelection(position, holder.radio_select.isChecked());
         });
 
     }
@@ -112,6 +113,35 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Index of the selected address, or RecyclerView.NO_POSITION when none is selected. If the
+     * list came with several selected addresses, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Gives the item at position the passed flag, clears all the others and rebinds every row. The
+    // listener is called last, so it already finds the new flags in the list.
+    private void applySelection(int position, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            ListAddress item = addressList.get(i);
+            boolean itemSelected = i == position && selected;
+            changed |= item.isSelected() != itemSelected;
+            item.setSelected(itemSelected);
+        }
+        notifyDataSetChanged();
+        if (changed && addressSelectionChangeListener != null) {
+            addressSelectionChangeListener.onAddressSelectionChanged(getSelectedPosition());
+        }
     }
 
 
